The tiles on either side of the centred one are always drawn at the same fixed translucency, both for bitmaps and for other drawables. A screen that wants fainter neighbours, fully opaque ones, or just the centred tile on its own cannot get that from this view. Let calling code choose how opaque the side tiles are, from 0 to 255, with out-of-range values clamped and the current value readable. At 0 the side tiles should be left out entirely. A change should show without further calls. The centred tile, and views that never set this, must look as they do today.

The view paints a row of identical tiles and makes the middle one stand out by fading its neighbours. How much they fade is written into the code as the number 160, once as `paint.setAlpha(160)` for bitmaps and once as `drawable.setAlpha(160)` for every other kind of drawable. That is roughly 63 per cent opacity, and no caller can influence it. The only other way to get a different look would be to change the image itself, which also changes the centre tile.

The need is therefore a single value that both branches read. I want one field, `sideTileAlpha`, starting at a named default of 160, so that a view nobody configures issues the same drawing calls with the same numbers. Two literals that must agree are also a small trap in themselves: someone tuning one branch could easily forget the other, and a bitmap and a vector image would then look different in the same row.

I considered reading the value from a layout attribute, since the constructor already takes an `AttributeSet`. That needs a new entry in a styleable array, which this class does not own, and the attribute lookup goes by index, so guessing at one would be risky. A setter and a getter are self-contained and can sit under an attribute later if someone wants that. So `setSideTileAlpha` and `getSideTileAlpha`, plus the constant for the default, are the whole new public surface.

The other tempting route is to turn the number into a parameter of `drawDrawableTiles`. That method is public and final, so changing its signature could break a caller elsewhere, and the bitmap loop would still need its own source for the value. Reading the field inside both places leaves the signature alone and guarantees that they agree.

The setter clamps to the range 0 to 255 with `Math.max` and `Math.min`. An alpha outside that range has no sensible meaning, and what a drawable does with one probably depends on its class. With clamping, 300 becomes 255 and -5 becomes 0, and the getter reports what is actually used. I keep the field private, unlike `maxWidth` and `maxHeight`, because a direct write would skip both the clamp and the redraw.

After storing a new value the setter calls `invalidate()`, which is enough because opacity has no bearing on the size or position of a tile. There is no reason to call `requestLayout()` or to go through `updateScale()`. When the clamped value equals the present one, the setter returns early, so code that applies the same setting repeatedly does not schedule needless redraws.

Take the row that the comment in the bitmap loop already uses, with tiles starting at -150, 50 and 250 and the centre at 50. Under the present lines the paint alpha goes 160, 255, 160, whatever the caller would like. With the new lines an untouched view still gives 160, 255, 160. After `setSideTileAlpha(80)` it gives 80, 255, 80, and after `setSideTileAlpha(255)` all three tiles are opaque.

Zero deserves its own treatment. Drawing a bitmap with a fully transparent paint would normally leave nothing behind, yet it still costs a draw call per tile, and a custom drawable might not honour `setAlpha` at all and so appear at full strength. Skipping the draw when `sideTileAlpha` is 0 makes the result certain in both branches. The check sits inside the side-tile condition, so the counter and the matrix handling around it run exactly as they do for any other tile, and the centre is still recognised by `counter != centerPos`.

For other drawables the alpha lives on the drawable itself, which is why the loop restores it after each side tile. Suppose the drawable's own alpha is 200. Today the sequence is 160 for the left tile, back to 200, the centre at 200, then 160 for the right tile and back to 200. With a setting of 60 the two side values become 60 and everything else in that sequence holds. With a setting of 0 the drawable's alpha is never touched, and the centre tile is drawn at its original 200.

The restore, including the odd case where `globalAlpha` is `Integer.MAX_VALUE` and 255 is used instead, moves inside the new check together with the draw. It only has something to undo when the alpha has been altered, so the pairing stays intact. One property carries over from today: the side value is absolute and not a fraction of the drawable's own alpha. A drawable at 100 already gets side tiles stronger than its centre at 160, and I would rather document the number plainly than quietly multiply it, since multiplying would alter what such drawables show by default.

Several comments go stale with this. The header says tiles are drawn at alpha 160, the class description calls the others simply translucent, the bitmap loop says only the centre is fully opaque, and the drawable method speaks of side tiles using 160 and of restoring after each translucent tile. With 255 as a legal setting the neighbours may be opaque too, so each of these has to be reworded to mention the setting or to say side tile.

A test should pin down the default first: a fresh view reports 160, and its bitmap side tiles are drawn with that paint alpha. Next come the clamps at both ends, then a drawable that records its `setAlpha` and `draw` calls. With its own alpha at 200 and a setting of 60, it should see 60 and then 200 around every side tile. With a setting of 0 it should see exactly one draw and no alpha call. The same zero case on a bitmap should produce a single `drawBitmap` with the paint at 255.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a horizontal row of tiles over the padded content area. updateScale caches
  * the drawable and content sizes and picks the scale that fits one whole tile. drawTiles centres
- * one tile, steps left to find where the row starts, then draws tiles rightwards, at alpha 160
- * except for the centre tile. Bitmaps are drawn with the view's own paint, and other drawables go
+ * one tile, steps left to find where the row starts, then draws tiles rightwards, at sideTileAlpha
+ * except for the centre tile. With a sideTileAlpha of 0 only the centre tile is drawn.
+ * Bitmaps are drawn with the view's own paint, and other drawables go
  * through drawDrawableTiles. setMeasuredSize applies the size caps while keeping the measured
  * aspect ratio.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Draws the image as horizontal tiles: the centered tile is opaque,
- * the other tiles are translucent. Supports maximum width/height.
+ * the other tiles are translucent unless {@link #setSideTileAlpha(int)} says otherwise.
+ * Supports maximum width/height.
  * @see AspectRatioImageView
  */
 public class blBoundedTileHorzImageView extends AspectRatioImageView {
@@ -65,6 +67,16 @@
 	 * 0 means no limit.
 	 */
 	public int maxWidth, maxHeight;
+
+	/**
+	 * Alpha of the side tiles until setSideTileAlpha is called.
+	 */
+	public static final int DEFAULT_SIDE_TILE_ALPHA = 160;
+	/**
+	 * Alpha of every tile except the centre one, always within 0..255; 0 leaves those tiles out.
+	 * Private so that every change goes through setSideTileAlpha, which clamps and redraws.
+	 */
+	private int sideTileAlpha = DEFAULT_SIDE_TILE_ALPHA;
 
 	public blBoundedTileHorzImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +153,28 @@
 		updateScale();
 	}
 
+	/**
+	 * Sets how opaque the tiles beside the centered one are. The centered tile is not affected.
+	 * The value is absolute: it is not combined with the drawable's own alpha.
+	 * @param alpha 0 (side tiles are not drawn) to 255 (fully opaque); other values are clamped
+	 */
+	public void setSideTileAlpha(int alpha) {
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == sideTileAlpha) {
+			return;
+		}
+		sideTileAlpha = clamped;
+		// Neither the scale nor the layout depends on the alpha, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * @return the alpha of the side tiles, 0 to 255
+	 */
+	public int getSideTileAlpha() {
+		return sideTileAlpha;
+	}
+
 	public final void drawTiles(Canvas canvas) {
 		// These early returns come before drawing is set, so nothing needs resetting when they are
 		// taken.
@@ -206,10 +240,13 @@
 				canvas.concat(matrix);
 
 				// Continuing the example, tiles start at -150, 50 and 250; only the one at 50,
-				// whose counter equals centerPos, is drawn fully opaque.
+				// whose counter equals centerPos, is always drawn fully opaque. The others use
+				// sideTileAlpha and are skipped when it is 0.
 				if (counter != centerPos) {
-					paint.setAlpha(160);
-					canvas.drawBitmap(bm, 0, 0, paint);
+					if (sideTileAlpha > 0) {
+						paint.setAlpha(sideTileAlpha);
+						canvas.drawBitmap(bm, 0, 0, paint);
+					}
 				} else {
 					paint.setAlpha(255);
 					canvas.drawBitmap(bm, 0, 0, paint);
@@ -232,7 +269,7 @@
 	@SuppressLint("WrongConstant")
 	public final void drawDrawableTiles(Canvas canvas, Drawable drawable, int centerPos, float x, float width, float w, float y) {
 		// The drawable's alpha before tiling is read here so it can be put back after each
-		// translucent tile.
+		// side tile.
 		final int globalAlpha = drawable.getAlpha();
 
 		int counter = 0;
@@ -245,15 +282,18 @@
 			canvas.concat(matrix);
 
 			// The centre tile is drawn at the alpha that was restored after the previous tile, or
-			// at the original alpha if it comes first. Side tiles use 160, and the alpha is then
-			// set back to the saved value, or to 255 when that value is Integer.MAX_VALUE.
+			// at the original alpha if no tile was drawn before it. Side tiles use sideTileAlpha,
+			// and the alpha is then set back to the saved value, or to 255 when that value is
+			// Integer.MAX_VALUE. At 0 they are skipped and the drawable's alpha is not touched.
 			if (counter != centerPos) {
-				drawable.setAlpha(160);
-				drawable.draw(canvas);
-				if (globalAlpha != Integer.MAX_VALUE) {
-					drawable.setAlpha(globalAlpha);
-				} else {
-					drawable.setAlpha(255);
+				if (sideTileAlpha > 0) {
+					drawable.setAlpha(sideTileAlpha);
+					drawable.draw(canvas);
+					if (globalAlpha != Integer.MAX_VALUE) {
+						drawable.setAlpha(globalAlpha);
+					} else {
+						drawable.setAlpha(255);
+					}
 				}
 			} else {
 				drawable.draw(canvas);
